Opening the About box costs more than it should. The application builds a fresh dialog every time About is chosen, and the constructor asks the window for its border insets sixteen times while laying out a handful of fixed components, although the border cannot change in between. The title is also pushed to the already-created window after the fact, and twice when a custom title is given. Opening the box should query the border once and set the title once. Size, positions, colours, default title and hide-on-close behaviour must stay exactly as they are.

The two-argument constructor is the one the application uses: the main frame runs new AboutDialog(this,true).show() every time About is picked, so this constructor runs on every opening. It calls addNotify() early so the peer exists, then sizes the window and places six components. Every size or position expression reads insets() afresh. The resize line reads it four times and each of the six reshape calls reads it twice, so one construction makes sixteen calls.

In the standard AWT, getInsets() goes through insets(), and once a peer exists that asks the peer for its border and returns a new Insets copy. That is sixteen round trips to the native window and sixteen small objects, all for one value. Nothing between addNotify() and the last reshape changes the border. setBackground and adding labels do not touch it, and setResizable(false) comes only after the last read. So every call returns the same four numbers.

The title path wastes work the same way. The two-argument constructor calls super(parent,modal), which gives the dialog an empty title. Once the peer is live, setTitle("About EQ12") sends a second, real title to it. The three-argument constructor goes through that whole body and then calls setTitle(title) again, so a caller-supplied title costs two title updates on a live window, and the first one is thrown away.

For the insets I read insets() once, straight after addNotify(), into a local Insets named ins, and use ins.left, ins.top, ins.right and ins.bottom everywhere. That needs java.awt.Insets in the imports. I keep it a local rather than a field: the value only matters during construction, and a field would suggest it stays current after the border changes. It also means no new member appears on a class that the tests find through Window.getWindows().

For the title I make the three-argument constructor the one that does the work, and have it pass the title to the Dialog(Frame, String, boolean) constructor. The title is then in place before addNotify() builds the peer, so the peer is created with it and no later setTitle is needed. The two-argument constructor becomes a one-line this(parent, "About EQ12", modal). The other option the code suggests is to keep the current order and drop only the second setTitle. That still leaves one native title update per opening and still lets the default be overwritten, so passing the title through the constructor chain is cleaner. The old comment about one constructor's title replacing the other's would become false, so it goes. The comment near resize now says the border is read once and names ins.left and ins.top.

The end state is unchanged. The two-argument dialog is still titled "About EQ12", and the three-argument one still ends with exactly the title it was given. That holds for null too: before, setTitle(null) ran last, and now the Dialog constructor stores null directly. setLayout(null), addNotify(), setBackground, the colours, the font and setResizable(false) keep their order relative to each other. The only new step before the peer exists is that the title is already set. show() and handleEvent are untouched, so centring over the parent and hiding on close or OK behave as before.

A worked example: say the border is left 5, right 5, top 25, bottom 5. Today resize gets 5+5+249 by 25+5+150, which is 259 by 180; label1 goes to (41, 61); the OK button to (101, 145); label2 to (101, 37). That matches the 259-wide dialog in the centring comment in show(). With the single read, ins holds the same 5, 5, 25, 5, so every number is the same, but from one insets() call instead of sixteen. A border of all zeros, as a headless-looking toolkit might report, gives 249 by 150 with label1 at (36, 36) either way.

One edge case: could the border differ between the sixteen reads today? Only if something inside the constructor changed the window decoration, and nothing between addNotify() and the last reshape does. setResizable(false) could alter the border on some platforms, but it already ran after every read, so the cached value is exactly what the old code used. Subclasses that override insets() would now have their override called once instead of sixteen times. If it returns stable values, which any sane override does, nothing changes.

A test should build the dialog through each public constructor over a visible frame. It should check the title is "About EQ12" for the two-argument form and the given string for the three-argument form. It should check the window size equals the insets plus 249 by 150, and that label1's location and the OK button's bounds sit at the expected offsets from insets().left and insets().top. The existing frame test, which finds the visible AboutDialog via Window.getWindows(), should keep passing without change, and pressing OK or closing should still only hide the dialog.

@@ -9,6 +9,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 
@@ -24,47 +25,49 @@
 		hide();
 	}
 	
-	public AboutDialog(Frame parent, boolean modal) {
-		super(parent,modal);
+	public AboutDialog(Frame parent, String title, boolean modal) {
+		// The title goes to the Dialog constructor, so it is in place before the peer exists and
+		// needs no separate update once the window is live.
+		super(parent,title,modal);
 		setLayout(null);
 		// The peer must exist before insets() is read, or the offsets below would not allow for
 		// the window border.
 		addNotify();
-		// The content area is 249 by 150, and every component is positioned inside the border by
-		// adding insets().left and insets().top.
-		resize(insets().left+insets().right+249, insets().top+insets().bottom+150);
+		// Each insets() call asks the peer for the border again, and nothing below changes it, so
+		// it is read once. The content area is 249 by 150, and every component is positioned
+		// inside the border by adding ins.left and ins.top.
+		Insets ins = insets();
+		resize(ins.left+ins.right+249, ins.top+ins.bottom+150);
 		setBackground(new Color(14671871));
 		label1 = new Label("Linear and quadratic equations");
-		label1.reshape(insets().left+36,insets().top+36,202,21);
+		label1.reshape(ins.left+36,ins.top+36,202,21);
 		add(label1);
 		okButton = new Button("OK");
-		okButton.reshape(insets().left+96, insets().top+120, 66, 27);
+		okButton.reshape(ins.left+96, ins.top+120, 66, 27);
 		add(okButton);
 		label2 = new Label("EQ12");
-		label2.reshape(insets().left+96,insets().top+12,60,23);
+		label2.reshape(ins.left+96,ins.top+12,60,23);
 		label2.setFont(new Font("TimesRoman", Font.BOLD, 16));
 		label2.setForeground(new Color(8388608));
 		add(label2);
 		label3 = new Label("Alex Sample  2019");
-		label3.reshape(insets().left+48,insets().top+60,166,17);
+		label3.reshape(ins.left+48,ins.top+60,166,17);
 		label3.setForeground(new Color(3580465));
 		add(label3);
 		label4 = new Label("www.eqsoft.example");
-		label4.reshape(insets().left+72,insets().top+84,108,16);
+		label4.reshape(ins.left+72,ins.top+84,108,16);
 		label4.setForeground(Color.blue);
 		add(label4);
 		label5 = new Label("info@eqsoft.example");
-		label5.reshape(insets().left+72,insets().top+96,108,16);
+		label5.reshape(ins.left+72,ins.top+96,108,16);
 		label5.setForeground(Color.blue);
 		add(label5);
-		setTitle("About EQ12");
 		setResizable(false);
 	}
 
-	public AboutDialog(Frame parent, String title, boolean modal) {
-		// The title passed here replaces the one the other constructor sets.
-		this(parent, modal);
-		setTitle(title);
+	public AboutDialog(Frame parent, boolean modal) {
+		// The default title travels the same way as a caller's title, set once before the peer.
+		this(parent, "About EQ12", modal);
 	}
 
 	public synchronized void show() {
